An order can carry up to three shipping name-and-code pairs, but the only way to reach them is through six separately numbered getters and setters. Code that records a new shipment has to test slot 1, then 2, then 3 by hand to find a free one. Code that lists shipments has to repeat the same three-way branching. Callers should be able to read and write a pair by its slot number, add a pair to the first free slot without overwriting anything, and count the slots in use. The existing numbered accessors must keep working.

The bean keeps every value as a plain String field with a void setter and a getter that hands the field back untouched. Three of those pairs are shipping slots: expressname1/expresscode1, expressname2/expresscode2 and expressname3/expresscode3. The comment above the second pair says outright that the slots are independent. A reader has to check each one for null rather than assume the earlier ones are filled. The class header adds that nothing here links fields to each other. So all slot handling falls to the callers.

That is awkward for anyone who treats the slots as what they are, a small fixed list. Take an order that already has "SF"/"123" in slot 1 and now gets a second shipment "EMS"/"456". Today the caller calls getExpressname1 and getExpresscode1. It sees they are taken, calls getExpressname2 and getExpresscode2, finds both null, and then calls setExpressname2 and setExpresscode2. With three slots that is a ladder of if/else branches. Every place that records or displays shipments probably writes its own copy, and it is easy to test only the name and overwrite a slot that holds just a code.

What I want is slot-numbered access, plus one operation that puts a pair into the first free slot. Numbering runs 1 to 3, so slot 2 means exactly expressname2/expresscode2 and nobody has to convert from a zero-based index. I expose the count as a public constant, EXPRESS_SLOTS = 3. Callers can then loop over the slots without hard-coding the number. The class's own loops and bounds check use it too.

The numbered accessors are getExpressname(int), setExpressname(int, String), getExpresscode(int) and setExpresscode(int, String). Each one switches on the slot and reads or writes the matching field directly. That keeps the existing fields as the only storage. There is no array beside them that could drift out of step, and the six old accessors stay exactly as they are. A value written through setExpressname(2, x) is what getExpressname2 returns, and the other way round. A slot outside 1 to 3 throws IllegalArgumentException with the text "express slot must be 1 to 3: " followed by the slot. Returning null for slot 4 would look exactly like an empty slot and hide the caller's mistake, which matters in a class whose whole convention is that null means "never set".

I considered replacing the six fields with a String array or a list of pairs. That would break the stored shape of the bean and the numbered accessors that the rest of the program probably uses, and it goes far past a small feature. I also considered a no-argument getter that returns all pairs as a list. In a bean, any no-argument get method becomes a property. JSON or form binding probably picks it up, so serialized orders would suddenly grow a new field. The indexed methods all take an int, so binders that look for plain getters should skip them. The count method is deliberately named countExpress rather than getExpressCount for the same reason. A JavaBeans introspector may still see getExpressname(int) with setExpressname(int, String) as an indexed property with no array read method. As far as I can tell that leaves ordinary property lists unchanged, but it is worth checking against whatever mapping the program uses.

"Empty" needs a precise meaning, because the comment already warns that any slot may be partly filled. isExpressEmpty(int) says a slot is empty only when both its name and its code are null. A slot holding just a tracking code counts as used, so addExpress never overwrites that half-filled record. I keep the test to null and do not treat an empty string as blank. The file treats null as the only "not set" value, and deciding that "" means unset would be a new rule that other code does not follow.

addExpress(String, String) walks the slots from 1 to EXPRESS_SLOTS. It writes both values into the first empty slot and returns that slot's number. If all three are in use it returns -1 and changes nothing. That covers the caller that wants to know a fourth shipment did not fit, without an exception for something that can happen in normal use. If both arguments are null there is nothing to store. Writing nulls into an empty slot would report success while leaving the slot empty, so in that case it returns -1 at once.

The lowest empty slot is not always after the last used one. Set directly, the slots may have gaps. For instance, slot 1 may be empty while slot 2 holds "EMS"/"456". Then addExpress("SF", "123") returns 1 and fills the gap, rather than going to slot 3. I think that is right: the slots carry no ordering beyond their numbers, and filling the gap keeps the three-slot limit from running out early.

countExpress() counts the slots that are not empty, using the same isExpressEmpty test. A caller can show "2 of 3 shipments" or decide whether another add will fit. For a fresh order it gives 0. After one addExpress it gives 1. With slots 1 and 3 set and slot 2 empty it gives 2, which is still correct but says nothing about positions. That is why it has its own name and is not presented as the next free slot.

The bounds check lives in one private static helper, checkExpressSlot, which returns the slot it was given. The four numbered accessors feed it straight into their switch. Once the check has passed, the default branch can only be slot 3. That avoids a fourth branch that could never run and would need its own return or throw.

Two comments become incomplete. The header says nothing here links fields to each other. It now has to mention that the shipping pairs can be reached by slot number and that a new pair can be placed into the first empty slot. The note above pair 2 should point readers at the numbered accessors and at addExpress. The per-slot null warning stays, because it is still true for anyone using the numbered getters. The note on getExpressname1 about splitting on / is also still true. The numbered getter returns the same string, so that advice carries over to any slot unchanged.

Nothing else in the file shifts. The field list, the six existing accessors, the timestamp and price fields, and the contact fields all stay as they are. OrderList extends BaseListModel<OrderInfo> and only holds instances, so it compiles and behaves as before. The constant is static, so it does not become part of an instance's serialized state.

A test should pin down the following. getExpressname(n) and the numbered getter agree for each n from 1 to 3, and a value set one way is read back the other way. Slots 0, 4 and -1 throw IllegalArgumentException with the stated message. On an empty order, addExpress("SF", "123") returns 1 and then addExpress("EMS", "456") returns 2. With all three slots filled, it returns -1 and leaves every field unchanged. A slot holding only a code is skipped. A gap at slot 1 is filled before slot 3. addExpress(null, null) returns -1 and leaves the order empty. countExpress follows these cases: 0, 1 and 2 in the scenarios above, and 3 when full.

@@ -2,14 +2,21 @@
  * Holds one order as flat String fields, from product, quantity and price through payment, up to
  * three shipping name-and-code pairs, contact details and timestamps. Unlike the chained beans
  * beside it, setters return void and getters hand back fields unchanged, so any value never set
- * reads as null and callers must null-check before comparing or parsing. Nothing here validates,
- * converts or links fields to each other.
+ * reads as null and callers must null-check before comparing or parsing. The shipping pairs can
+ * also be reached by slot number 1 to 3, and a new pair can be placed into the first empty slot;
+ * apart from that, nothing here validates, converts or links fields to each other.
  */
 package com.evnolio.base.bean.order;
 
 import java.io.Serializable;
 
 public class OrderInfo implements Serializable {
+
+    /**
+     * Number of shipping name-and-code slots; slots are numbered 1 to EXPRESS_SLOTS like the
+     * expressname and expresscode fields.
+     */
+    public static final int EXPRESS_SLOTS = 3;
 
 
     private String orderId;
@@ -44,6 +51,8 @@
     /**
      * This pair and the third one below mirror pair 1; the three slots are independent, so a
      * reader must check each for null rather than assume the earlier slots are filled.
+     * getExpressname(int) and getExpresscode(int) reach any slot by its number, and addExpress
+     * places a new pair into the lowest-numbered empty slot.
      */
     private String expressname2;
     private String expresscode2;
@@ -230,6 +239,38 @@
         this.expresscode1 = expresscode1;
     }
 
+    /**
+     * Returns the carrier name in slot 1, 2 or 3, the same value as getExpressname1,
+     * getExpressname2 or getExpressname3; any other slot throws IllegalArgumentException.
+     */
+    public String getExpressname(int slot) {
+        switch (checkExpressSlot(slot)) {
+            case 1:
+                return expressname1;
+            case 2:
+                return expressname2;
+            default:
+                return expressname3;
+        }
+    }
+
+    /**
+     * Stores the carrier name in slot 1, 2 or 3 exactly as the matching numbered setter would.
+     */
+    public void setExpressname(int slot, String expressname) {
+        switch (checkExpressSlot(slot)) {
+            case 1:
+                this.expressname1 = expressname;
+                break;
+            case 2:
+                this.expressname2 = expressname;
+                break;
+            default:
+                this.expressname3 = expressname;
+                break;
+        }
+    }
+
     public String getExpressname2() {
         return expressname2;
     }
@@ -246,6 +287,38 @@
         this.expresscode2 = expresscode2;
     }
 
+    /**
+     * Returns the code in slot 1, 2 or 3, the same value as getExpresscode1, getExpresscode2 or
+     * getExpresscode3; any other slot throws IllegalArgumentException.
+     */
+    public String getExpresscode(int slot) {
+        switch (checkExpressSlot(slot)) {
+            case 1:
+                return expresscode1;
+            case 2:
+                return expresscode2;
+            default:
+                return expresscode3;
+        }
+    }
+
+    /**
+     * Stores the code in slot 1, 2 or 3 exactly as the matching numbered setter would.
+     */
+    public void setExpresscode(int slot, String expresscode) {
+        switch (checkExpressSlot(slot)) {
+            case 1:
+                this.expresscode1 = expresscode;
+                break;
+            case 2:
+                this.expresscode2 = expresscode;
+                break;
+            default:
+                this.expresscode3 = expresscode;
+                break;
+        }
+    }
+
     public String getExpressname3() {
         return expressname3;
     }
@@ -262,6 +335,52 @@
         this.expresscode3 = expresscode3;
     }
 
+    /**
+     * Reports whether slot 1, 2 or 3 holds neither a carrier name nor a code; a slot with only
+     * one of the two counts as used.
+     */
+    public boolean isExpressEmpty(int slot) {
+        return getExpressname(slot) == null && getExpresscode(slot) == null;
+    }
+
+    /**
+     * Puts the pair into the lowest-numbered empty slot and returns that slot's number. Returns
+     * -1 without changing anything when every slot is used or when both values are null.
+     */
+    public int addExpress(String expressname, String expresscode) {
+        if (expressname == null && expresscode == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= EXPRESS_SLOTS; slot++) {
+            if (isExpressEmpty(slot)) {
+                setExpressname(slot, expressname);
+                setExpresscode(slot, expresscode);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that hold a carrier name or a code, whatever their positions.
+     */
+    public int countExpress() {
+        int count = 0;
+        for (int slot = 1; slot <= EXPRESS_SLOTS; slot++) {
+            if (!isExpressEmpty(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkExpressSlot(int slot) {
+        if (slot < 1 || slot > EXPRESS_SLOTS) {
+            throw new IllegalArgumentException("express slot must be 1 to " + EXPRESS_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
     public String getReportPath() {
         return reportPath;
     }
